The answer card always shows every question. On a long paper the user has to scan the whole grid to find the questions they flagged, skipped or, when reviewing, got wrong. The card's adapter should offer showOnly, which takes SHOW_ALL, SHOW_MARKED, SHOW_UNANSWERED or SHOW_WRONG, redraws the card with just those questions and returns how many remain. Each remaining cell must keep its own number, colours and marker sign, and tapping it must still lead to its own question. SHOW_WRONG matches nothing outside review mode. A newly opened card still shows everything.

The adapter takes its items straight from the bean's marker list, one Boolean per question, but convert never uses the item. It asks the holder for its layout position and uses that number as an index into the position list, the answer records and the marker flags. This works only while cell n on the screen is entry n in all three lists, in other words while nothing is ever left out.

That assumption blocks any narrowing of the card. Take three questions with positions 0, 1 and 2 and marker flags false, true, false. If a caller gave the base adapter a list holding only the one true flag, the single cell would have layout position 0. The present lines would then read position 0, label the cell "1", take the first question's answer record, hide the sign because flag 0 is false, and send 0 on a tap. Every one of those belongs to the wrong question.

So the filter cannot simply be a shorter marker list. A Boolean item carries no identity, and once the list is shortened nothing says which question a flag came from. What the cell needs as its item is the index of its question in the parallel lists. I therefore make the items Integer indexes and let convert read everything through the item. With the same three questions, showing only marked ones gives the item list [1]. The cell at layout position 0 reads index 1, shows "2", keeps its sign, and a tap sends 1.

I considered keeping the Boolean items and holding a separate list that maps layout positions to indexes. That means two lists which must always change together, plus a lookup that breaks if a header view ever shifts the layout positions. With indexes as items the base class hands convert the right value directly, and there is one list to replace. Filtering the three lists inside the bean is worse: the bean belongs to the caller, and dropping entries from it would lose data that is needed to show the full card again.

The type argument of the superclass changes from Boolean to Integer. AnswerCardActivity constructs the adapter and passes it directly to the recycler view, so that call compiles as before and the constructor keeps its signature. Only code that read items back from the adapter as Boolean would notice, and I expect there is none, though a quick search for getItem or getData on this adapter is worth doing.

The constructor has to hand a list to super before any field is assigned, so the code that builds the indexes is static and takes the bean, the mode and the filter as arguments. For a new card the filter is SHOW_ALL, which accepts every index without looking at the answer records. That matters: a bean whose answer list is too short fails when a cell is bound today, and the constructor should not start failing earlier. A null marker list currently goes to super unchanged, which the library probably treats as an empty list, so the index builder returns an empty list for it.

There is one difference in how live the items are. Today the adapter shares the marker list with the bean, so entries appended to that list would become cells after a notify. With indexes, the number of cells is fixed when the list is built, and calling showOnly again rebuilds it. The flags themselves are still read from the bean at bind time, so a marker that is toggled shows correctly on the next redraw. A question unmarked while the marked filter is active stays until the filter is applied again, which seems acceptable, since a tap closes the screen anyway.

The meaning of each filter follows the data already at hand. Marked is the marker flag. Unanswered is an empty answer record, tested with CheckUtil. Wrong is a record that exists and whose correct flag is not 1, so a skipped question counts as unanswered and not as wrong. The two sets therefore never overlap. The colouring of review cells has to agree with that reading of the flag.

Wrong needs the mode as well. The header comment says that mode 0 colours cells by answered or unanswered and mode 1 by right or wrong. If the wrong filter worked in mode 0, it would reveal verdicts that the card deliberately does not show while the user is still answering. I let it match nothing outside mode 1. A filter value that is not one of the constants shows every question, so an unexpected number never leaves the user with a blank card.

A filter can easily leave nothing, for instance when every question has been answered. An empty grid with no explanation looks broken, but the wording and placement of such a message belong to the screen. So showOnly returns the number of remaining cells, and the caller can react to 0. To redraw, it uses the base adapter's setNewData, which replaces the items and notifies the view.

Offering the choice to the user is a separate step in the activity, which needs some control to call showOnly. Until that exists, the card looks and behaves as it does now, because each item equals its layout position when nothing is filtered and the card has no header. The comments that describe the items as marker flags become false and have to say that they are indexes.

A test should pin the mapping first: with positions 4, 2 and 7 and only the last flag set, the marked filter should return 1, and that cell should read "8" and send 7. Next, with one right, one wrong and one missing record in mode 1, wrong and unanswered should each return 1 and pick different questions, while in mode 0 wrong should return 0. Finally, going back to SHOW_ALL should restore all three cells in their former order.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered cell per question on an answer card and returns the tapped question to the
- * caller. The adapter's item list is the bean's marker list, and each cell's layout position is
- * used as an index into three parallel lists: question positions, answer records and marker flags.
+ * caller. The adapter's items are indexes into the bean's three parallel lists: question
+ * positions, answer records and marker flags. The card can be narrowed to marked, unanswered or
+ * wrong questions, and each remaining cell keeps its own number and target.
  * Mode 0 colours cells by answered or unanswered and highlights the current question. Mode 1
  * colours them by right or wrong. Tapping a cell sets result code 101 with the question position
  * and closes the activity.
@@ -21,11 +22,23 @@
 import com.dravadex.yunduoketang.view.activity.AnswerCardActivity;
 import com.dravadex.yunduoketang.view.bean.AnswerCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Items are the marker flags, so the bean's position and answer lists must be at least as long as
- * the marker list, or binding a cell throws an index error.
+ * Items are indexes counted from the marker list, so the bean's position and answer lists must be
+ * at least as long as the marker list, or binding or filtering a cell throws an index error.
  */
-public class AnswerCardAdapter extends BaseQuickAdapter<Boolean,BaseViewHolder>{
+public class AnswerCardAdapter extends BaseQuickAdapter<Integer,BaseViewHolder>{
+    /** Every question; a new card starts with this. */
+    public static final int SHOW_ALL = 0;
+    /** Questions whose marker flag is set. */
+    public static final int SHOW_MARKED = 1;
+    /** Questions without an answer record. */
+    public static final int SHOW_UNANSWERED = 2;
+    /** Questions answered wrongly; matches nothing outside mode 1, where no verdict is shown. */
+    public static final int SHOW_WRONG = 3;
+
     private AnswerCardActivity activity;
     AnswerCardBean answerCardBean ;
     /**
@@ -34,7 +47,7 @@
      */
     int mMode;
     public AnswerCardAdapter(AnswerCardActivity activity,AnswerCardBean answerCardBean,int mMode) {
-        super(R.layout.item_answer_card, answerCardBean.getMarkerList());
+        super(R.layout.item_answer_card, indexesFor(answerCardBean, mMode, SHOW_ALL));
         this.activity = activity;
         this.answerCardBean = answerCardBean;
         this.mMode = mMode;
@@ -43,14 +56,15 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, Boolean item) {
+    protected void convert(BaseViewHolder helper, Integer item) {
             TextView item_answer_option = helper.getView(R.id.item_answer_option);
             ImageView item_answer_sign = helper.getView(R.id.item_answer_sign);
-            int layoutPosition = helper.getLayoutPosition();
+            // The layout position is no use as an index here: a filtered card leaves cells out.
+            int index = item;
             // The displayed number comes from the position list rather than the layout position,
             // so cells can map to questions out of order.
-            int pos = answerCardBean.getPositionList().get(layoutPosition);
-            TikuUserExerciseAnswerNet tikuUserExerciseAnswerNet  = answerCardBean.getCorrectList().get(layoutPosition);
+            int pos = answerCardBean.getPositionList().get(index);
+            TikuUserExerciseAnswerNet tikuUserExerciseAnswerNet  = answerCardBean.getCorrectList().get(index);
             // In mode 0 an answered cell turns blue and an empty one grey. The check against the
             // current position then overrides either with green, so the question being shown is
             // always green.
@@ -86,7 +100,7 @@
             //显示题号,
             item_answer_option.setText(""+(pos+1));
             //显示是否标记
-            helper.setVisible(R.id.item_answer_sign,answerCardBean.getMarkerList().get(layoutPosition));
+            helper.setVisible(R.id.item_answer_sign,answerCardBean.getMarkerList().get(index));
             //选项点击事件
             item_answer_option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +116,45 @@
 
     }
 
+    /**
+     * Redraws the card with only the questions that match one of the SHOW values; any other value
+     * shows them all. Returns the number of cells left, so the caller can react to an empty card.
+     */
+    public int showOnly(int filter) {
+        List<Integer> indexes = indexesFor(answerCardBean, mMode, filter);
+        setNewData(indexes);
+        return indexes.size();
+    }
+
+    // Static because the constructor needs it before the fields are set.
+    private static List<Integer> indexesFor(AnswerCardBean bean, int mode, int filter) {
+        List<Integer> indexes = new ArrayList<>();
+        List<Boolean> markerList = bean.getMarkerList();
+        if (markerList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            if (matches(bean, i, mode, filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean matches(AnswerCardBean bean, int index, int mode, int filter) {
+        switch (filter) {
+            case SHOW_MARKED:
+                return bean.getMarkerList().get(index);
+            case SHOW_UNANSWERED:
+                return CheckUtil.isEmpty(bean.getCorrectList().get(index));
+            case SHOW_WRONG:
+                TikuUserExerciseAnswerNet answer = bean.getCorrectList().get(index);
+                return mode == 1 && CheckUtil.isNotEmpty(answer) && answer.getCorrectFlag() != 1;
+            default:
+                return true;
+        }
+    }
+
 
 
 
